Code that works under a parent converter has to make that parent current and later pop it by passing null to the same method. Nothing ties the two calls together: an exception in between leaves the wrong parent current, and a converter that is null by accident silently pops someone else's parent. We want a way to make a parent current for the length of a block, with the pop guaranteed however the block ends and a null parent refused. Existing callers and implementers must keep working exactly as they do now.

Today pushParentConverter does two jobs. With a converter it makes that converter the current parent and returns the one current before; with null it pops the innermost parent and returns it. The contract is clear enough, but it leaves the pairing entirely to the caller, and the argument that selects between the two jobs is a value that can easily turn up by mistake.

Take a converter whose current parent is A. A caller pushes B and gets A back, evaluates something, and then passes null, which returns B and leaves A current again. If the evaluation throws and the caller has no finally block, the null call never happens and B stays current. Whatever is deduced next then probably resolves against the wrong parent, which would show up as an odd dimension far from the real cause.

The second trap is the null itself. Suppose the caller looks up a parent, gets null, and passes it on. With A current, that call is a pop: it returns A and A is gone, although the caller meant to add a parent. The caller's own closing null then pops yet another one, if there is one. Nothing in the signature lets an implementation tell this mistake from an intended pop, so pushParentConverter cannot refuse it without breaking its documented use.

The natural shape is therefore a separate entry point that hands back something closeable. I add enterParentConverter, which pushes the parent and returns a ParentScope, and ParentScope implements AutoCloseable so that try-with-resources does the pop. In the first example, B is pushed, the block throws, the scope closes, null is passed, and A is current again before the exception reaches the caller. In the second, enterParentConverter(null) throws a NullPointerException with the message "parent converter" before anything is pushed, so A stays current.

I considered a method that takes the work as a Runnable and wraps it in try and finally. It would cover the same ground, but applyArgumentUnits throws the checked FlException, and so may other work done under a parent. A functional type would need its own throws clause, and results would have to be carried out of the lambda. A scope leaves the block as ordinary code. Its close declares no checked exception, so a caller has nothing extra to catch.

Two details of the scope matter. Closing it twice must pop only once, because a second null would take away the parent underneath, so it keeps a closed flag that is set before the pop. And pushParentConverter returns the former parent, which some callers may want, so the scope keeps it and offers it through previous(). I describe that value as whatever the push returned, since the contract does not say what comes back when no parent was current. The constructor is private, so a scope cannot exist without a push behind it.

Scopes that overlap without nesting remain a caller's error. Closing an outer scope first pops the inner parent, because a pop always takes the innermost. Try-with-resources closes in the right order by itself, so I state the rule in the comment and add no check. The new method is a default built only on pushParentConverter, so implementers gain it with no work and the old method keeps its meaning. UnitConverter also implements IUnitConverterDelegate, so it still has to be checked that the other interface has no method of the same signature; the name makes that unlikely.

A test can use a small converter that keeps its parents in a stack. It should pin down that the parent is current inside the block, that the former one is back after a normal end and after an exception, that nested scopes unwind in order, that a second close leaves the stack alone, that previous() gives what the push returned, and that a null parent throws with the stack unchanged.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.zentaria.util.classes.ComplexNumber;
 import com.zentaria.util.classes.FlStringList;
@@ -48,6 +49,35 @@
 		public String[] names;
 	}
 
+	/**
+	 * The span in which a converter has a certain current parent. Closing the scope pops that
+	 * parent; closing it again does nothing. Nested scopes must be closed innermost first, as
+	 * try-with-resources does.
+	 */
+	class ParentScope implements AutoCloseable {
+		private final IUnitConverter converter;
+		private final IUnitConverter previous;
+		private boolean closed;
+
+		private ParentScope(IUnitConverter converter, IUnitConverter previous) {
+			this.converter = converter;
+			this.previous = previous;
+		}
+
+		/** The parent current before this scope, as pushParentConverter returned it. */
+		public IUnitConverter previous() {
+			return previous;
+		}
+
+		@Override
+		public void close() {
+			if (!closed) {
+				closed = true;
+				converter.pushParentConverter(null);
+			}
+		}
+	}
+
 	void resetUnitVars();
 
 	void resetConversionFactors();
@@ -81,9 +111,20 @@
 
 	/**
 	 * Makes the converter the current parent and returns the one current before; null pops the
-	 * innermost parent and returns it.
+	 * innermost parent and returns it. To set a parent for the length of a block, use
+	 * {@link #enterParentConverter}, which takes care of the pop.
 	 */
 	IUnitConverter pushParentConverter(IUnitConverter converter);
+
+	/**
+	 * Makes the given converter the current parent until the returned scope is closed; meant for
+	 * try-with-resources, so that the parent is popped also when the block throws. The parent must
+	 * not be null: here null is an error and pops nothing.
+	 */
+	default ParentScope enterParentConverter(IUnitConverter parent) {
+		Objects.requireNonNull(parent, "parent converter");
+		return new ParentScope(this, pushParentConverter(parent));
+	}
 
 	String getBaseUnitPowers(int[] dims);
 
